A region holds its rectangle both as integers and as text, and the two can drift apart unnoticed. A region filled with integers only prints as "(, , , )", and one whose integers no longer match its text prints the text alone, so diagnostics mislead. Text that is just four whole numbers also cannot be carried over into the integers. Let callers ask which form is filled and whether both agree, and convert numeric text to integers, all or nothing. Printing should show integers when there is no text, and both when they disagree. Everything else stays as it is.

The class keeps one rectangle twice: four public ints and four public Strings. The header comment already admits that each Set overload writes only one form, so the two can disagree. That design is workable, because text can hold something that is not yet a number. What is missing is any means of asking about the gap between the forms, or of closing it in the simple case.

The clearest symptom is toString. It joins the four strings and never looks at the integers. The application code calls Region.Set( 0, 0, GraphicSize.x, GraphicSize.y ) in one place and passes pOverlayRegion.toString() to a message in another, so regions with only integers certainly exist, and one of them printing as four blanks is probably a matter of time. A message with nothing between its commas is worse than no message, because it looks like an empty region.

The second symptom is quieter. The page template code divides m_nLeft by a graphic ratio directly on the field, which leaves m_strLeft at its earlier text. Printing such a region shows the old text with no hint that the integers have moved on. The reader of a log gets a plausible rectangle that is not the one held in the integers.

The third gap is conversion. The layout code fills m_strLeft, m_strTop, m_strWidth and m_strHeight from an array of strings. When those are plain numbers, nothing in the string Set turns them into integers, and IsEqualTo then compares zeros. Regions with the texts 10, 20, 300, 40 and 50, 60, 70, 80, both with zero integers, compare equal today. I leave IsEqualTo alone, since its comment states that behaviour on purpose, but a caller should have a way to fill the integers before comparing.

The tempting fix is to make both Set overloads write both forms. I reject it. A caller may well keep the text as the source and write computed integers beside it, and overwriting the text would destroy that source. It would not even be enough, because callers assign the public fields directly and would bypass any synchronising in Set. For the same reason I do not want a flag that records which form was written last: it would be wrong after the first direct assignment. The state has to be read from the values each time.

So I add two questions, HasNumericForm and HasStringForm. The first is true when any integer is non-zero, the second when AeUtility.IsValidSz accepts any of the four strings. IsUnassigned then becomes the negation of both. That is the same condition as the present conjunction of four zero tests and four rejected strings, only grouped differently, so its result does not move. It also means that the idea of an empty form is defined once, and printing uses the same definition.

One limit comes with this. A region deliberately set to 0, 0, 0, 0 cannot be told from one never touched. IsUnassigned already treats it that way, so I keep to it and say so in a comment. Distinguishing the two would need extra state, and that runs into the direct assignments again.

Conversion goes into SetNumbersFromStrings, which returns whether it succeeded. It reads all four strings first and writes only if every one is a whole number. Writing the edges that happen to parse would leave a rectangle mixed from two sources, which is harder to notice than a refusal. With the texts 10, 20, 300, 40 and zero integers, the integers stay at zero today; after a call they are 10, 20, 300, 40 and the result is true. With 10, 20, 50%, 40 the result is false and the integers keep whatever they held. I do not try to give a percentage or an expression a meaning here, since that needs a parent size or other context that a region does not hold.

The parsing itself sits in a private ParseNumber that returns an Integer or null. The string Set stores whatever it is given, so a null string is possible and has to count as not a number instead of throwing. Surrounding spaces are trimmed, as text split from a comma list probably carries some. A value too large for an int raises NumberFormatException like any other bad text and also yields null. Negative numbers such as -1 parse normally, which matters because the page template treats -1 in m_nLeft as a special value.

DoFormsAgree uses the same parser and compares each edge with its integer. An empty or non-numeric string never agrees, so a region with only integers reports false. That is literally right, and a caller who needs to tell absence from conflict can combine it with the two form questions. Printing does exactly that.

For toString I keep the text output unchanged wherever the text tells the whole story: when the integers are all zero, or when they match the text. With no text and integers 0, 0, 1280, 720 the output goes from "(, , , )" to "(0, 0, 1280, 720)". With the texts 10, 20, 300, 40 and integers 5, 10, 150, 20 it goes from "(10, 20, 300, 40)" to "(10, 20, 300, 40) -> (5, 10, 150, 20)". A wholly empty region still prints its four blanks, which now really does mean empty. The arrow reads as text leading to numbers, which suits the case where the text is an expression and the integers are its result.

This is the one difference that existing callers see without asking for it. The output looks meant for people, but it still has to be checked that nothing compares or parses the printed form of a region. The new methods only act when called, and conversion never happens by itself inside the string Set, so the integers of existing regions do not start changing.

A test should pin down the printed forms: empty, integers only, text only, matching, and conflicting. For conversion it should cover four plain numbers, one bad entry with earlier integers preserved, a null string, padded text, -1, and a value beyond the int range. For IsUnassigned it is worth setting each integer and each string alone and expecting false every time, because that guards the regrouped condition. A final case converts two text regions and checks that IsEqualTo now tells them apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle in two independent forms: four integers and four strings for left, top, width
- * and height. Each Set overload writes only one form, so the two can disagree. IsEqualTo compares
- * just the integers, toString prints just the strings, and IsUnassigned needs both forms empty.
+ * and height. Each Set overload writes only one form, so the two can disagree; DoFormsAgree tells
+ * whether they match and SetNumbersFromStrings carries plain numbers across. IsEqualTo compares
+ * just the integers, toString prints the form that is filled, or both when they disagree, and
+ * IsUnassigned needs both forms empty.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -69,6 +71,23 @@
         m_strHeight = strHeight;
         }
 
+    public boolean SetNumbersFromStrings()
+        {
+        // All or nothing: one string that is not a whole number leaves the integers untouched.
+        Integer nLeft   = ParseNumber(m_strLeft);
+        Integer nTop    = ParseNumber(m_strTop);
+        Integer nWidth  = ParseNumber(m_strWidth);
+        Integer nHeight = ParseNumber(m_strHeight);
+
+        if((nLeft == null) || (nTop == null) || (nWidth == null) || (nHeight == null))
+            {
+            return(false);
+            }
+
+        Set(nLeft.intValue(), nTop.intValue(), nWidth.intValue(), nHeight.intValue());
+        return(true);
+        }
+
     public boolean IsFixedWidth()
         {
         // Zero counts as fixed; only a negative width makes this false.
@@ -84,14 +103,22 @@
         {
         // True only when all four integers are zero and AeUtility.IsValidSz rejects all four
         // strings.
-        return((m_nLeft   == 0)                               &&
-               (m_nTop    == 0)                               &&
-               (m_nWidth  == 0)                               &&
-               (m_nHeight == 0)                               &&
-               !AeUtility.IsValidSz(m_strLeft)          &&
-               !AeUtility.IsValidSz(m_strTop)           &&
-               !AeUtility.IsValidSz(m_strWidth)         &&
-               !AeUtility.IsValidSz(m_strHeight));
+        return(!HasNumericForm() && !HasStringForm());
+        }
+
+    public boolean HasNumericForm()
+        {
+        // (0,0,0,0) set on purpose cannot be told from integers that were never set.
+        return((m_nLeft != 0) || (m_nTop != 0) || (m_nWidth != 0) || (m_nHeight != 0));
+        }
+
+    public boolean HasStringForm()
+        {
+        // One usable string is enough.
+        return(AeUtility.IsValidSz(m_strLeft)  ||
+               AeUtility.IsValidSz(m_strTop)   ||
+               AeUtility.IsValidSz(m_strWidth) ||
+               AeUtility.IsValidSz(m_strHeight));
         }
 
     public  boolean IsEqualTo(AeRegion region)
@@ -105,14 +132,49 @@
                (m_nHeight == region.m_nHeight));
         }
 
+    public boolean DoFormsAgree()
+        {
+        // An empty or non-numeric string never agrees with its integer.
+        return(Integer.valueOf(m_nLeft).equals(ParseNumber(m_strLeft))   &&
+               Integer.valueOf(m_nTop).equals(ParseNumber(m_strTop))     &&
+               Integer.valueOf(m_nWidth).equals(ParseNumber(m_strWidth)) &&
+               Integer.valueOf(m_nHeight).equals(ParseNumber(m_strHeight)));
+        }
+
     @Override
     public String toString()
         {
-        // Only the string form is printed, so a region filled through Set(int...) alone prints as
-        // (, , , ).
-        return("("+ m_strLeft + ", " + m_strTop + ", " + m_strWidth + ", " + m_strHeight + ")");
+        // The string form is printed alone when the integers add nothing to it. An empty region
+        // prints as (, , , ).
+        String strStrings = "("+ m_strLeft + ", " + m_strTop + ", " + m_strWidth + ", " + m_strHeight + ")";
+        if(!HasNumericForm() || DoFormsAgree())
+            {
+            return(strStrings);
+            }
+
+        String strNumbers = "("+ m_nLeft + ", " + m_nTop + ", " + m_nWidth + ", " + m_nHeight + ")";
+        return(HasStringForm() ? (strStrings + " -> " + strNumbers) : strNumbers);
         }
 
+    private static Integer ParseNumber(String strValue)
+        {
+        // Returns null for anything that is not a whole number in the int range.
+        if(strValue == null)
+            {
+            return(null);
+            }
+
+        try
+            {
+            return(Integer.valueOf(strValue.trim()));
+            }
+        catch(NumberFormatException e)
+            {
+            return(null);
+            }
+        }
+
+    // Callers also write these fields directly, so which form is filled is always read from them.
     public int m_nLeft;
     public int m_nTop;
     public int m_nWidth;
